The SDK test helper for links can only tap the first clickable span of a text. The privacy dialog probably carries more than one link, but only the first one, which opens the agreement page, is ever exercised. A later link could open the wrong page, the same page, or nothing, and no test would notice. Tests should be able to tap any link of a text by its position in reading order. A case should open the dialog's second link and check that it opens its own full-screen page, with its title bar, distinct from the first.

Today tapLink takes a TextView, reads its text as a Spanned, and asks for every ClickableSpan over the whole length. It takes element zero of that array and computes an offset one past that span's start. It then asks again for the spans at that single offset and clicks the first, which is how a real tap through LinkMovementMethod would resolve. That gives exactly one reachable link per text. The privacy test uses it once, waits for ImgoFullscreenWebActivity, and checks that the last loaded URL is the agreement page.

The gap is that a privacy text in such a dialog normally carries more than one link, most likely an agreement and a privacy policy. Nothing in these tests can reach anything past the first. If the second span were wired to the same URL as the first, or to a screen without its title bar, the suite would stay green.

I want an overload, tapLink(TextView, int), that taps the link at a given position. The important detail is what "position" means. getSpans does not promise to return spans in text order. Depending on the Spanned implementation, the order follows insertion or priority. So the new overload sorts the spans by getSpanStart with Comparator.comparingInt before indexing. Index 0 is then the link that starts first in the text and index 1 the next one, which is what a person writing a test means by "the second link". After picking the span, it keeps the same tap simulation as before: offset start plus one, then the first clickable span at that offset gets onClick. The behaviour therefore still matches a finger landing just inside the link.

I am deliberately leaving the one-argument tapLink body as it is rather than making it delegate to index 0. Delegating would change which span it picks whenever insertion order and text order differ. It would also change its failure on a text with no links, which the comment documents as ArrayIndexOutOfBoundsException. Callers in the fusion and helix page tests probably rely on the current behaviour, so it stays. The new overload fails the same way. An index of -1, or one at or past the number of links, makes the links[index] access throw ArrayIndexOutOfBoundsException. I add no separate check that would throw something else.

Take an example. A text has two links: "用户协议" starting at offset 10 and "隐私政策" starting at 20, with the second span set first. Under the present helper, getSpans might return the 20 span first, and the only reachable tap lands on offset 21. With the new overload, index 0 sorts to the span at 10 and taps at offset 11, and index 1 taps at offset 21. With a single link at offset 5, index 0 taps at 6 and index 1 throws.

The new test also needs the URL a screen loaded, twice. The existing privacy test spells this out inline as shadowOf of a cast find over the decor view, then getLastLoadedUrl. I pull that into a small private loadedUrl(Activity) next to titleBar. find is generic, so no cast is needed. I then use it in the existing assertion, which still compares the same string against the same URL, so no check there is loosened.

The new test, eachPrivacyLinkOpensItsOwnFullScreenPage, launches the host the same way as the existing privacy test and waits for PrivacyTextView in any window. It taps index 0, takes the full-screen page, records its URL, and closes it with the "关闭" button. It then waits for the dialog again with the same two-part condition the existing test uses. Next it taps index 1 and waits for a new ImgoFullscreenWebActivity. It asserts three things: the new activity is not the same instance as the first, its loaded URL is not null and differs from the first page's URL, and its title bar is VISIBLE. I avoid hard-coding any address for the second link. The point is that it is its own page, not that it sits at a particular location.

An alternative the file half-suggests is to find links by their visible text, for example searching the span's covered substring. That ties tests to the dialog's wording, which changes more often than its structure. It would also need a substring match across a Spanned, which is more machinery than this needs. Reading order is simpler and mirrors how shown and find already work, first match in a defined order.

Edge cases worth noting: overlapping spans at the chosen offset still resolve to whatever getSpans returns first at that point, the same as the existing helper. If the dialog happens to have only one link, the new test fails at tapLink with an index error. That is the right signal, because the test claims a second link exists.

What else changes: the header comment describing tapLink as firing a text's first clickable span has to mention the positional variant. The imports need java.util.Arrays and java.util.Comparator. No other helper or test changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's web activities and notice screen under Robolectric. find walks a view tree
  * depth-first for the first view of a type, and shown applies it to each window AppHost reports.
- * tapLink fires a text's first clickable span. page uses reflection on the JavaScript interface
+ * tapLink fires a text's first clickable span, or the one at a given position counted in the order
+ * the links start in the text. page uses reflection on the JavaScript interface
  * registered as ImgoGameSDKApi to call a bridge method as page script would. openStarted opens the
  * intent the SDK started from a bare game activity. The tests cover a title bar shown or hidden,
  * the bridge's user info and screen opening, a notice shown once per id, bridge toasts from a
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The SDK's own web screens (with and without title, the page's ImgoGameSDKApi bridge) and the notice screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +92,25 @@
         spanned.getSpans(off, off, ClickableSpan.class)[0].onClick(text);
     }
 
+    /** A tap on the link at index, counting the text's links in the order they start (0 is the one that starts first). */
+    public static void tapLink(TextView text, int index) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans gives spans in the order they were set, not where they sit, so they are sorted
+        // by their start to count links as a reader sees them; an index outside the links fails
+        // with ArrayIndexOutOfBoundsException, as a text without links does above.
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        int off = spanned.getSpanStart(links[index]) + 1;
+        spanned.getSpans(off, off, ClickableSpan.class)[0].onClick(text);
+    }
+
     private static View titleBar(Activity a) {
         return a.findViewById(R.id.igsb_web_titleBar);
+    }
+
+    /** The URL last loaded into the screen's WebView. */
+    private static String loadedUrl(Activity a) {
+        return shadowOf(find(a.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
     /** What the page's JavaScript calls on ImgoGameSDKApi. */
@@ -120,13 +140,33 @@
         tapLink(shown(PrivacyTextView.class));
         ImgoFullscreenWebActivity web = host.until(ImgoFullscreenWebActivity.class);
         // The link's target is checked as the URL last loaded into the activity's WebView.
-        assertEquals("https://sdk.example.com/agreement.html", shadowOf((WebView) find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("https://sdk.example.com/agreement.html", loadedUrl(web));
         assertEquals(View.VISIBLE, titleBar(web).getVisibility());
         // the bar's close button closes the page, back on the privacy dialog
         assertTrue(host.tap("关闭"));
         // Both must hold: the full-screen page has left the front and the privacy text is again
         // found in some window.
         host.until("privacy dialog again", () -> !(host.front() instanceof ImgoFullscreenWebActivity) && shown(PrivacyTextView.class) != null);
+    }
+
+    @Test
+    public void eachPrivacyLinkOpensItsOwnFullScreenPage() {
+        AppHost host = AppHost.launch(false);
+        host.until("privacy dialog", () -> shown(PrivacyTextView.class) != null);
+        tapLink(shown(PrivacyTextView.class), 0);
+        ImgoFullscreenWebActivity first = host.until(ImgoFullscreenWebActivity.class);
+        String firstUrl = loadedUrl(first);
+        assertTrue(host.tap("关闭"));
+        host.until("privacy dialog again", () -> !(host.front() instanceof ImgoFullscreenWebActivity) && shown(PrivacyTextView.class) != null);
+
+        // The second link in reading order must open a page of its own, not the first one again.
+        tapLink(shown(PrivacyTextView.class), 1);
+        ImgoFullscreenWebActivity second = host.until(ImgoFullscreenWebActivity.class);
+        assertNotSame(first, second);
+        String secondUrl = loadedUrl(second);
+        assertTrue(secondUrl != null);
+        assertFalse(secondUrl.equals(firstUrl));
+        assertEquals(View.VISIBLE, titleBar(second).getVisibility());
     }
 
     /** Opens the screen that the code started from the game's activity. */
